The preview screen only refreshes the owner flag and the shown time when the page index changes. If the moment on the current page changes while the index stays the same, both keep describing the old photo. That happens when the shown photo is deleted and the list reloads, or after any refresh of the paged data. The operations dialog can then offer owner actions for someone else's photo, and the header shows the wrong time. Callers need a way to re-sync these values for the page already shown, and to learn whether a moment was there to read.

Today, after the constructor seeds them from detail, the owner flag and the time text are only recomputed inside setCurrentIndex. That method returns at once when the new index equals currentIndex. Only after storing the index and notifying field 197 does it look up the moment through pagingAdapter.getMomentAt and apply it. So the moment at a position is read for the owner flag and time text only when the position moves. Nothing re-reads it when the data behind an unchanged position changes.

The program already has that situation. One listener takes the moment at viewModel.currentIndex to delete it. A consumer elsewhere later calls pagingAdapter.refresh() on this view model. After the reload, a different moment probably sits at the same index. The pager has not moved, so nothing calls setCurrentIndex with a new value. Even if something did pass the same index, the early return would swallow it. isOwner and timeText stay as they were, and the operations dialog binding reads viewModel.isOwner straight from the field.

Here is a concrete case. currentIndex is 2. The moment there was added by the signed-in user, so isOwner is true and timeText holds its formatted time. The user deletes it and the list refreshes. Position 2 now holds a moment whose addMemberId belongs to another member, and its time formats to a different string. Today a call of setCurrentIndex(2) returns at the first check. isOwner stays true, timeText keeps the deleted photo's time, and fields 256 and 398 are never notified. With the new entry point, refreshCurrentMoment() reads the moment at 2. updateOwnership computes false, stores it and notifies 256. The reformatted time differs, so timeText is replaced and 398 is notified. The call returns true.

I could make setCurrentIndex skip the early return when a caller asks it to force a refresh. That mixes two jobs, though. It would also notify 197 for an index that did not change. The index and the moment shown at it are separate concerns. So I add a public refreshCurrentMoment() that leaves currentIndex alone. It re-applies the moment at the current position and does not touch field 197.

To keep the two paths from drifting apart, I move the shared logic into a private helper, syncMomentAt(int). It returns false when pagingAdapter is still null, and false when getMomentAt gives null for that position. Otherwise it calls updateOwnership and a second private helper, updateTimeText, and returns true. updateTimeText holds the formatting and compare-before-notify code that setCurrentIndex has inline today, unchanged. setCurrentIndex keeps its early return, its store and its notifyChange(197), and then calls syncMomentAt(newIndex), ignoring the result. Its behaviour stays exactly as before, including the lookup through the same field and the same notification ids.

The boolean result matters for the refresh case. Right after pagingAdapter.refresh(), the page at the current index may not be loaded yet, so getMomentAt can return null. The method then changes nothing and reports false, and a caller can try again once data has arrived. I do not want to fall back to detail, the opening moment, because it may no longer be the one on screen. The same goes for the adapter not being built. The field is only filled once getPagingAdapter has run, so the method returns false rather than building the adapter as a side effect.

Refreshing when nothing changed is harmless. If the same moment is still at the index, updateOwnership computes the same flag and sends nothing. The formatted string is equal, so 398 is not sent either. That makes it safe for callers to invoke this after every reload without causing extra binding updates.

The new method does not clamp currentIndex against maxIndex. When the last photo is deleted, the pager will probably move on its own and report the new position through the delayed task that calls setCurrentIndex. Clamping here could fight that callback. Bounds handling is a separate concern from re-reading the moment.

A few comments have to follow the code. The header comment says each index change recomputes the owner flag and time. It should also say that the shown page can be re-synced without an index change. The note on currentIndex about setCurrentIndex(0) being ignored should point to the new method as the way to re-read the current page. timeText gets a short note on who keeps it in step. The comment in getPagingAdapter lists the members that read the field directly and see null until the getter runs. refreshCurrentMoment joins onSave and setCurrentIndex there. The javadoc of setCurrentIndex stays true as written.

A test should pin down several things. With an unchanged index and a changed moment at that position, refreshCurrentMoment updates isOwner and timeText and notifies 256 and 398 but not 197. With the same moment, it notifies nothing and still returns true. With a null adapter or no moment at the index, it returns false and leaves both fields untouched. The existing setCurrentIndex cases, the same-index no-op and the equal-time case that notifies only 197, should still pass unchanged.

@@ -4,7 +4,9 @@
  * which page is shown. Each index change recomputes the owner flag and the formatted time from the
  * moment at that position, and pushes them to bindings only when they differ. Taps on a moment
  * flip topBarHiddenEvent. onActivityStart starts the paging subscription and a background load
- * whose result reaches a UI consumer on the main thread.
+ * whose result reaches a UI consumer on the main thread. When the paged data changes under an
+ * unchanged index, refreshCurrentMoment re-reads the moment shown there and updates the same
+ * owner flag and time text.
  */
 package com.garlador.client.ui.moments;
 
@@ -72,7 +74,8 @@
     public boolean isOwner = false;
 
     /**
-     * Starts at 0, so setCurrentIndex(0) is ignored until some other index has been set.
+     * Starts at 0, so setCurrentIndex(0) is ignored until some other index has been set. To
+     * re-read the moment at this index without moving it, call refreshCurrentMoment.
      */
     public int currentIndex;
 
@@ -83,6 +86,7 @@
      */
     public Timer timer;
 
+    /** Formatted time of the shown moment; kept in step by setCurrentIndex and refreshCurrentMoment. */
     public String timeText;
 
     /**
@@ -138,8 +142,8 @@
 
     @Override
     public final Paging3Adapter<MomentsItemModel, ItemImagesPreviewBinding, MomentDetail> getPagingAdapter() {
-        // Built once and returned on every later call. onSave and setCurrentIndex read the field
-        // directly, so they see null until this getter has run.
+        // Built once and returned on every later call. onSave, setCurrentIndex and
+        // refreshCurrentMoment read the field directly, so they see null until this getter has run.
         if (pagingAdapter == null) {
             pagingAdapter = new ImagesPreviewAdapter(this);
         }
@@ -196,17 +200,47 @@
         currentIndex = newIndex;
         // data-binding field id of the current index
         notifyChange(197);
-        if (pagingAdapter != null) {
-            MomentEntity data = pagingAdapter.getMomentAt(newIndex);
-            if (data != null) {
-                updateOwnership(data);
-                String newTimeText = TimeFormatter.formatSmartDateTime(data.getTimeImage());
-                if (!newTimeText.equals(timeText)) {
-                    timeText = newTimeText;
-                    // data-binding field id of the time text
-                    notifyChange(398);
-                }
-            }
+        syncMomentAt(newIndex);
+    }
+
+    /**
+     * Re-reads the moment at the current index and refreshes the owner flag and the time text
+     * from it, without moving the index. Meant for when the paged data changes under an unchanged
+     * page, for example after the shown moment is deleted or the list is refreshed, where
+     * setCurrentIndex would return early because the index is the same. Returns false, changing
+     * nothing, when the adapter has not been built yet or has no moment at the current index.
+     */
+    public final boolean refreshCurrentMoment() {
+        return syncMomentAt(currentIndex);
+    }
+
+    /**
+     * Applies the moment at the given position to isOwner and timeText, notifying each only when
+     * it changes. Returns whether a moment was found there.
+     */
+    private boolean syncMomentAt(int index) {
+        if (pagingAdapter == null) {
+            return false;
+        }
+        MomentEntity data = pagingAdapter.getMomentAt(index);
+        if (data == null) {
+            return false;
+        }
+        updateOwnership(data);
+        updateTimeText(data);
+        return true;
+    }
+
+    /**
+     * Reformats the moment's time and notifies bindings only when the string differs from the
+     * one shown, so two photos with the same formatted time send nothing.
+     */
+    private void updateTimeText(MomentEntity data) {
+        String newTimeText = TimeFormatter.formatSmartDateTime(data.getTimeImage());
+        if (!newTimeText.equals(timeText)) {
+            timeText = newTimeText;
+            // data-binding field id of the time text
+            notifyChange(398);
         }
     }
 
